When a sign-in fails because of what was typed, the log holds nothing from the sign-in form itself. Each press of the sign-in button should leave one line telling whether the input looked sane, without revealing the address, e-mail or password, so support can diagnose failures.

The sign-in button calls `onLogin` with `email.trim()`, the password and `serverUrl`, and it records nothing. It is enabled whenever `isLoading` is false, so an empty form can be submitted as well. The e-mail is trimmed on the way out, but the server address goes out exactly as typed, so a pasted trailing space or a missing scheme travels on. Whether the caller copes with that still has to be checked. Either way, the error text shown above the button comes from outside and need not say what the form contained.

I want the line written in the button's click handler, immediately before `onLogin`, because that is where the raw field values are still at hand and it runs once per press. Logging from the composable body would repeat on recomposition. Logging `error` instead would only echo a message the caller already has, and would say nothing about the input. The wording goes into a small internal function that returns a string, so it can be tested without a screen, and the platform's `Log` at info level is enough to write it.

The line must describe the form, not quote it. For the address I record only `https`, `http`, `other` or `blank`, plus whether it had outer whitespace. I match the known prefixes rather than cutting the text at the scheme separator, since a cut could copy arbitrary typed text into the log. For the e-mail and password I record only whether they are blank or empty. Take an https address with a trailing space, a filled e-mail and an empty password: today that press logs nothing, and afterwards it logs `server=https, serverPadded=true, emailBlank=false, passwordEmpty=true`. An address of two spaces gives `server=blank, serverPadded=true`.

The arguments to `onLogin` stay as they are, including the untrimmed address; changing that would be a behaviour change and not diagnostics. A test should pin the four address outcomes, an upper-case scheme counting as its lower-case form, the padding flag, and above all that none of the typed values appear in the returned text.

@@ -4,6 +4,7 @@
  */
 package vn.brareto.algaesmart.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,21 @@
 import vn.brareto.algaesmart.data.ThemeMode
 import vn.brareto.algaesmart.ui.components.cardSurface
 import vn.brareto.algaesmart.ui.theme.LocalAlgaeColors
+
+private const val TAG = "LoginScreen"
+
+/** The submitted form for the log: only its shape, never the address, the e-mail or the password. */
+internal fun describeLoginForm(email: String, password: String, serverUrl: String): String {
+    val address = serverUrl.trim()
+    val scheme = when {
+        address.isEmpty() -> "blank"
+        address.startsWith("https://", ignoreCase = true) -> "https"
+        address.startsWith("http://", ignoreCase = true) -> "http"
+        else -> "other"
+    }
+    return "server=$scheme, serverPadded=${address != serverUrl}, " +
+        "emailBlank=${email.isBlank()}, passwordEmpty=${password.isEmpty()}"
+}
 
 @Composable
 fun LoginScreen(
@@ -119,7 +135,10 @@
             )
             if (error != null) Text(error, color = c.dangerFg, style = MaterialTheme.typography.bodySmall)
             Button(
-                onClick = { onLogin(email.trim(), password, serverUrl) },
+                onClick = {
+                    Log.i(TAG, "Sign-in submitted: ${describeLoginForm(email, password, serverUrl)}")
+                    onLogin(email.trim(), password, serverUrl)
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 shape = RoundedCornerShape(12.dp),
